Two waits in the community-tab link test fail for the wrong reason. They wait for the send icon to turn hidden, then visible. But the wait evaluates its condition right away, before the main looper has run once. If the icon is not in the view tree yet, the test stops with a NullPointerException instead of waiting. The post-count check used while waiting on the forum page has the same weakness if the list has no adapter yet. An element that is not built yet should count as "not reached yet", so these waits fail only when the screen truly never gets there.

The waitFor helper runs the condition as part of its loop test. It checks `!condition.getAsBoolean()` before the first `idleFor`, so the very first evaluation happens straight after `setup()`, with no looper time spent and no server answer handled. Any condition that dereferences something the screen builds later runs at a moment when that thing may not exist. A NullPointerException thrown from the supplier escapes waitFor at once, and the retry rounds never start.

The link test has two waits of that shape. Both call `sendIcon(...).getVisibility()`, one comparing with `View.GONE` and one with `View.VISIBLE`. sendIcon is documented to return null when no matching ImageView is found, and it searches depth first. Until the part of the main screen that holds the icon is inflated, the chained call throws. The second wait runs after `controller.newIntent(link)`. If handling the new intent rebuilds that part of the tree, it can hit the same gap. So today the test depends on the icon happening to exist at the first instant, which is not what "wait for" means.

The count helper has a milder form of the same issue. It casts `list.getRecyclerView().getAdapter()` and calls `getAdapterItemCount()`. If the adapter is not attached when the wait first asks, that is a null dereference inside the condition. In the forum-page test, `count(list)` sits behind `find(root, "美食") != null`. But the sub-forum name and the posts probably come from different answers, so the name can show before the post list has an adapter.

I could make waitFor itself swallow exceptions from the condition and treat them as false. That would also hide genuine mistakes, such as a wrong cast in count, until the rounds run out, and it would change the behaviour of every wait in the class. I prefer to make the two lookups that can legitimately be absent say so. I will add a small helper, sendIconIs(root, visibility), which returns false when sendIcon finds nothing and otherwise compares the visibility. count will return -1 when the RecyclerView has no adapter yet. No test waits for a size of -1, so a size wait simply keeps going. The cast stays as it is, so a list with another adapter type still throws ClassCastException, as count's comment promises. I will rewrite that comment to cover both cases. waitFor itself stays unchanged, including its final assertTrue with "condition not reached".

sendIcon keeps its contract. It still ignores visibility so that the tests can wait for GONE, and it still returns null when there is none. The new helper sits next to it and is the only thing the two waits call. I deliberately do not treat a missing icon as GONE. The first wait is meant to see the icon hidden for the second user, and a missing icon says nothing about that. Counting it as hidden would weaken the check, so the wait has to find the icon first.

Take an example. The decor view has no icon at the first evaluation, and the icon appears two rounds later with visibility GONE. Under the present lines, the first call of the condition throws a NullPointerException and the test errors immediately. Under the new lines, the condition answers false, false, then true on the third check, and the test moves on. If the icon never appears, the old code errors with a NullPointerException. The new code idles 300 rounds and fails with "condition not reached", which is the failure the helper is designed to give.

For count, take a RecyclerView with a null adapter at the moment 美食 first shows. Today `count(list) == 20` throws. With the change, count answers -1, `-1 == 20` is false, and the loop idles until the adapter exists and holds 20 items. After `onLoadMore` the adapter is already attached, so the `== 25` wait behaves exactly as before.

Nothing else in the class depends on these helpers' current behaviour. find and row are untouched, and every other wait already compares values that are never null at the first evaluation. The link test keeps all of its assertions: the started MainActivity's class name, the index "1" in the extra bundle, and both visibility states.

@@ -238,7 +238,8 @@
         Variable.SETTING_USER_TOKEN = "token-user-2";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitFor(() -> sendIcon(main.getWindow().getDecorView()).getVisibility() == View.GONE);
+        // The icon may not be built at the first check, so a missing icon means "not yet".
+        waitFor(() -> sendIconIs(main.getWindow().getDecorView(), View.GONE));
         Variable.SETTING_USER_TOKEN = "token-user-1";  // a manager signs in elsewhere
         // The link is expected to start MainActivity again, with index "1" in its extra bundle.
         Go2Util.goTo(main, "mxuinner://community3?index=1", "", "", null);
@@ -248,7 +249,7 @@
         // Delivering the link to the same activity makes it reread the user, now token-user-1, so
         // the send icon must show.
         controller.newIntent(link);
-        waitFor(() -> sendIcon(main.getWindow().getDecorView()).getVisibility() == View.VISIBLE);
+        waitFor(() -> sendIconIs(main.getWindow().getDecorView(), View.VISIBLE));
     }
 
     @Test
@@ -310,8 +311,13 @@
     }
 
     private static int count(SmartRecyclerViewLayout list) {
-        // The cast throws ClassCastException if the list uses another adapter type.
-        return ((BaseSimpleSmartRecyclerAdapter<?, ?>) list.getRecyclerView().getAdapter()).getAdapterItemCount();
+        // Before the list has an adapter it counts as -1, so a wait on a size keeps going; the
+        // cast still throws ClassCastException if the list uses another adapter type.
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return ((BaseSimpleSmartRecyclerAdapter<?, ?>) adapter).getAdapterItemCount();
     }
 
     /** The list row holding the view. */
@@ -362,6 +368,15 @@
         return null;
     }
 
+    /**
+     * Whether the send icon exists and has this visibility. While the screen has not built the
+     * icon yet this answers false, so a wait keeps going instead of failing on the missing icon.
+     */
+    private static boolean sendIconIs(View root, int visibility) {
+        ImageView icon = sendIcon(root);
+        return icon != null && icon.getVisibility() == visibility;
+    }
+
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of 50 ms looper time, about 15 seconds simulated, with a real 10 ms
